The warning about a monthly start date that has already passed can name the wrong date, or fail outright. It always names the date one month after the start date. If the start month lies further back, that date is in the past too, which is no help to someone setting up a reminder. Choosing the 31st with a shorter start month throws instead of giving a warning. The warning should name the first monthly date that is today or later, and a month too short for the chosen day should use its last day.

The warning rests on one start date, built from the stored start month and the zero-based day index. If the day selector is showing and today is strictly after that date, refreshVisibility adds one month to it, formats the result and turns the warning on. That is right in the most common case, where the start date went by earlier in the current month. There, one month later is the next time the day comes round.

It stops being right once the start month is further back. Take a start month of January 2024, day index 9 and a clock at 15 March 2024. The start date is 10 January, today is after it, and the present code names 10 February. That date has itself passed, so the warning replaces one stale date with another. An old start month probably comes up when an existing reminder is opened again, though whether the month selector allows it for a new one still has to be checked. Nothing in this logic rules it out.

The second problem is in computeStartDate. It hands the year, the month and the index plus one straight to LocalDate.of, which rejects a day the month does not have. With April 2024 and index 30 it asks for 31 April and gets a DateTimeException. isStartDatePassed calls computeStartDate, and refreshVisibility calls isStartDatePassed once the selector is showing, so the exception escapes from a plain visibility refresh. The month and the day are held as separate values, so an impossible pair can also exist for a moment while someone moves from one valid choice to another.

Both problems come down to one missing idea: which date does the chosen day mean in a given month? I want one small function, dateInMonth, that answers this for any YearMonth by taking the chosen day or the month's length, whichever is smaller. Using the last day of a short month is not a new policy. plusMonths already does that today when it moves 31 January into February, so the direct construction of the start date is the part that is out of step.

The obvious smaller fix is to keep calling plusMonths on the start date until the result is no longer past. I decide against it because the shortened day would stick. Once 31 April has become 30 April, adding a month gives 30 May, although the person chose the 31st and May has one. Going back to the chosen index for each month avoids that drift. Hiding the warning for impossible days would also stop the exception, but it would stay silent exactly when the start date has gone by.

No loop is needed either. The next date is only computed after the start date is known to be before today, so the start month is the current month or an earlier one. The candidate is therefore the chosen day in today's month, and if that is already before today, the chosen day in the month after. The following month's date always lies after today, so two candidates are enough however old the start month is.

The boundary at today needs care. A start date equal to today gives no warning now, because isAfter is strict, and I keep that. The named date follows the same reading: a monthly date that falls today still counts as ahead. With a start of 10 June 2024 and a clock at 10 July 2024, the text names 10 July, just as the present code does.

Working the earlier inputs through the new lines, January 2024 with index 9 on 15 March first gives 10 March, which is before today, and so the warning names 10 April. April 2024 with index 30 on 10 May gives a start date of 30 April, which has passed, and the candidate for May is the 31st, so the warning names 31 May where there used to be an exception. The ordinary case does not move: June 2024 with index 9 on 20 June names 10 July before and after.

Two details follow. The present code reads the clock inside isStartDatePassed, and the new date search needs today as well, so I read it once in refreshVisibility and pass it down. Otherwise the check and the named date could disagree around midnight. isStartDatePassed can then return a plain Boolean, with an absent start month simply meaning not passed, which is how its only use here already treats null. The formatted text is still replaced only when the warning shows, and the pattern is untouched. The layout binding's call to getName and the scheduling view model's argument-free construction both keep working.

Tests can use a fixed Clock through the constructor. They should pin down the old start month, index 30 against a 30-day month and against February, the return to the 31st in a longer month, and a monthly date falling exactly today. A start date equal to today must stay without a warning, and the ordinary one-month case must keep its date. A December clock whose day has passed is worth adding too, since the next date then falls in January of the new year.

@@ -2,8 +2,9 @@
  * Decides whether to warn that the chosen monthly start date has already passed, and builds the
  * warning text. It stores the latest start month, zero-based day and selector visibility sent to
  * updateVisibility, and recomputes visibility after each one. The warning shows only when the day
- * selector is visible and the start date is strictly before today, and it then names the same day
- * one month later.
+ * selector is visible and the start date is strictly before today, and it then names the first
+ * monthly date that is today or later. In a month too short for the chosen day, the last day of
+ * that month stands in for it.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
 
@@ -26,40 +27,51 @@
     override val id: UUID = UUID.randomUUID()
     private var formattedDate: String = ""
 
+    // Zero-based, so index 30 is the 31st, a day that not every month has.
     private var dayOfMonth: Int? = null
     private var startMonth: YearMonth? = null
     private var dayOfMonthShowing: Boolean? = null
 
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    private fun isStartDatePassed(): Boolean? {
+    private fun isStartDatePassed(today: LocalDate): Boolean {
         val startDate = computeStartDate()
-        val nowDate = LocalDate.now(clock)
-        return if (startDate != null) {
-            // isAfter is strict, so a start date equal to today gives no warning.
-            nowDate.isAfter(startDate)
-        } else null
+        // isAfter is strict, so a start date equal to today gives no warning.
+        return startDate != null && today.isAfter(startDate)
     }
 
     private fun refreshVisibility() {
-        // Reset first so that every path that doesn't confirm the warning leaves it hidden.
-        shouldShow = false
-        if (dayOfMonthShowing == true && isStartDatePassed() == true) {
-            val startDateValue = computeStartDate()
-            if (startDateValue != null) {
-                // With day index 9 the start date is the 10th of the start month; once that is
-                // past, the text names the 10th of the following month in the shared pattern.
-                formattedDate = startDateValue.plusMonths(1).format(DateTimeFormatter.ofPattern(REMINDERS_START_END_DATE_PATTERN))
-                shouldShow = true
-            }
+        // Read the clock once, so that the check and the named date agree even around midnight.
+        val today = LocalDate.now(clock)
+        shouldShow = dayOfMonthShowing == true && isStartDatePassed(today)
+        if (shouldShow) {
+            // With day index 9 the start date is the 10th of the start month; once that is past,
+            // the text names the next 10th that is still ahead, in the shared pattern.
+            formattedDate = computeNextDate(today).format(DateTimeFormatter.ofPattern(REMINDERS_START_END_DATE_PATTERN))
         }
     }
 
     private fun computeStartDate(): LocalDate? {
-        return startMonth?.let {
-            // A day that hasn't arrived yet counts as index 0, the 1st of the month.
-            val dayOfMonthValue = dayOfMonth ?: 0
-            LocalDate.of(it.year, it.monthValue, dayOfMonthValue + 1)
-        }
+        return startMonth?.let { dateInMonth(it) }
+    }
+
+    /*
+     * Finds the first monthly date that is today or later. It is only meant for a start date that
+     * has passed: the start month is then never after the current one, so the date is either in
+     * the current month or in the next.
+     */
+    private fun computeNextDate(today: LocalDate): LocalDate {
+        val currentMonth = YearMonth.from(today)
+        val dateThisMonth = dateInMonth(currentMonth)
+        return if (dateThisMonth.isBefore(today)) {
+            dateInMonth(currentMonth.plusMonths(1))
+        } else dateThisMonth
+    }
+
+    private fun dateInMonth(month: YearMonth): LocalDate {
+        // A day that hasn't arrived yet counts as index 0, the 1st of the month.
+        val dayOfMonthValue = (dayOfMonth ?: 0) + 1
+        // The 31st becomes the 30th in April, but is the 31st again in May.
+        return month.atDay(minOf(dayOfMonthValue, month.lengthOfMonth()))
     }
 
     override fun updateVisibility(criteria: Any) {
